When someone has denied contacts or phone-state access and ticked "Don't ask again", the permission checks fall back to asking the system directly, because no rationale is due any more. The system then refuses at once without showing anything, so tapping a feature that needs the permission appears to do nothing, and the user gets no hint how to recover. The checks should recognise a permission that can no longer be requested. They should then explain why it is needed and offer to open the app's settings screen so the user can switch it on there.

Every runtime check in this class has the same branch structure once a permission is missing. If shouldShowRequestPermissionRationale is true, it shows the Allow / Not Now dialog, and Allow calls requestPermissions. Otherwise it calls requestPermissions straight away. This holds for hasContactPermission and hasPhonePermission, and for all three missing-cases in hasPhoneContactPermission. The trouble is that the "no rationale" branch covers two quite different situations. One is the very first request, where the system dialog appears as expected. The other is after the user chose "Don't ask again", where the platform answers the request immediately with a denial and shows nothing.

In that second case the app goes quiet. The check returns false and the activity's onRequestPermissionsResult fires with a denial. The user gets no dialog and no explanation. The only way out is the app's details page in system settings, and nothing in the app points there. The notification-listener check already does something similar for its own case: it opens a system settings screen from the Allow button of the shared dialog. So the idea of sending the user to settings already fits the file.

The platform offers no direct query for "permanently denied". Rationale false means either "never asked" or "asked and blocked", and checkSelfPermission is denied in both. The usual way to tell them apart is to remember that a request was made. If a permission was requested before, is still denied and has no rationale due, then it is blocked. I plan to keep that memory in a small private SharedPreferences file. I will key it by the permission name, such as Manifest.permission.READ_CONTACTS, and store a boolean flag. Nothing else in the app should read this file. It stores nothing a server depends on, and its absence simply means "never asked".

I plan to route every direct-request branch through one private helper. It takes the activity, the permission array, the request code, a short phrase describing the need, and the caller's listener. The helper decides whether the array is blocked. It treats the array as blocked only when every permission in it was requested before and none has a rationale due. If it is blocked, the helper shows the shared dialog through showMessageOKCancel. The message names the need and says the access has to be switched on under Permissions in the app settings. Allow starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). If it is not blocked, the helper marks each permission as requested and calls requestPermissions with the same array and code as before. That keeps the request codes, including REQUEST_PERMISSION_CONTACT for all three paths in hasPhoneContactPermission, exactly as the activities expect them.

The "every permission" rule matters for the combined check. When both contacts and phone state are missing, the dialog branch runs only if both have a rationale due. In every other case the direct branch runs. Suppose phone state was blocked but contacts was only denied once. Then contacts still has a rationale, so the array is not blocked. The request goes out, and the system asks about contacts while silently denying phone state. That is better than jumping to settings while one permission can still be granted in place. On the next call the code lands in the phone-only branch, because contacts is then granted. There the single-element array is blocked, and the settings dialog appears.

I considered marking a permission only after onRequestPermissionsResult reports a denial. That would mean changing every activity that handles results, and the work belongs to this class. Marking at request time is enough. A recorded request with no rationale and no grant can only mean the user blocked it, or that policy forbids it. In the policy case the settings page is the most the app can offer anyway.

The rationale branches stay as they are. If a rationale is due, the permission has been denied before and can still be asked for, so the existing Allow dialog and its requestPermissions call keep working. I also leave the listener handling alone. hasContactPermission and hasPhonePermission still do nothing beyond returning false when listener is null, so the status calls in MainActivity with null keep only reporting state. The helper is called inside the existing listener != null blocks. hasPhoneContactPermission asks even with a null listener, as its Javadoc says. There Not Now on the new dialog only closes it, because the shared dialog passes a null listener straight to setNegativeButton.

Here is an example with READ_CONTACTS through hasContactPermission with a non-null listener, on a fresh install. Permission is denied, rationale is false, and the stored flag is false. Today the code requests and the system dialog shows. With the change the same request goes out and the flag becomes true. Now suppose the user picks "Don't ask again". On the next call the permission is denied, rationale is false, and the flag is true. Today requestPermissions is called again, the system denies at once, and the screen shows nothing. With the change the settings dialog appears with "… need to access your contacts for this feature. This access was turned off …". Allow opens the app's details page. The method returns false in both versions.

Here is a second example through hasPhoneContactPermission. Contacts is granted and phone state is blocked with its flag set. Today the phone-only branch calls requestPermissions with READ_PHONE_STATE and REQUEST_PERMISSION_CONTACT, and nothing visible happens. With the change that branch shows the settings dialog about detecting that the phone is ringing, and the return value stays false.

Installs that predate this change have no flags. A permission blocked before the upgrade therefore goes through one more silent request, which records the flag, and the settings dialog appears from the following call on. Another gap is a user who is first shown the rationale dialog and then blocks the permission from the system prompt. That flag was already set by the first direct request on this version, so it is covered. Only the pre-upgrade history misses that one round, which is acceptable.

When the user returns from settings with the permission granted, no onRequestPermissionsResult arrives, because no request was made. The next call to any check sees PERMISSION_GRANTED and returns true. The activities probably re-check on resume or on the next tap. That is worth confirming, but it is not something this class can do for them.

Each helper call sits inside the Build.VERSION_CODES.M check of its caller, so calling requestPermissions and shouldShowRequestPermissionRationale is safe at runtime. Lint cannot see that across the method boundary, so the helper carries @SuppressLint("NewApi"), the same annotation this file already uses in its anonymous listeners. New imports are needed for SharedPreferences, Uri and Settings. Context.MODE_PRIVATE comes from the Context import that is already there. The class comment says that a missing permission without a rationale is requested at once. That is no longer the whole story, so the comment needs a sentence about the settings fallback, and the inline comment in hasContactPermission's direct branch needs the same correction.

A test should pin down four cases. A first-time check requests and sets the flag. A flagged permission with no rationale shows the settings dialog and makes no request. A flagged permission whose rationale is true still shows the existing Allow dialog. For the two-permission array, the request goes out whenever at least one permission is unflagged or still has a rationale. It should also check that the settings Intent carries the app's own package in its data Uri.

@@ -2,7 +2,9 @@
  * Static permission checks that activities call. Each check returns true when the needed access is
  * present, or on Android versions before 6.0, where the runtime checks are skipped, and false
  * otherwise. On false it either shows an Allow / Not Now dialog whose Allow button starts the
- * request, or requests at once when no rationale is due. The grant itself arrives later in the
+ * request, or requests at once when no rationale is due. A permission that was requested before
+ * and has no rationale due any more was blocked with "Don't ask again"; for it the dialog's Allow
+ * button opens the app's settings screen instead of requesting. The grant itself arrives later in the
  * activity's onRequestPermissionsResult, with the code passed here, and the listener argument
  * becomes the Not Now button. hasSMSPermission instead checks whether NLService is running and, if
  * it is not, offers the notification listener settings screen.
@@ -16,8 +18,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 
 import com.brivivio.call.and.sms.announcer.R;
@@ -32,6 +37,11 @@
     public static final int REQUEST_PERMISSION_SMS = 222;
     public static final int REQUEST_PERMISSION_SMS_CONTACT = 111;
     public static final int REQUEST_PERMISSION_PHONE_STATE = 333;
+
+    /**
+     * Private preferences file remembering which permissions have been requested at least once.
+     */
+    private static final String PREFS_PERMISSION_REQUESTS = "permission_requests";
 
     /**
      * Checks READ_CONTACTS; with a null listener it only reports the state and starts no request.
@@ -54,9 +64,10 @@
                                     }
                                 }, listener);
                     } else {
-                        // No rationale is due, so the system dialog is requested directly.
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                                REQUEST_PERMISSION_CONTACT);
+                        // No rationale is due: either this is the first request, or the user chose
+                        // "Don't ask again" and only the settings screen can grant it now.
+                        requestOrOfferSettings(activity, new String[]{Manifest.permission.READ_CONTACTS},
+                                REQUEST_PERMISSION_CONTACT, "access your contacts", listener);
                     }
                 }
                 // Returns false even when a request was just started, since the user's answer
@@ -86,8 +97,8 @@
                                     }
                                 }, listener);
                     } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                REQUEST_PERMISSION_PHONE_STATE);
+                        requestOrOfferSettings(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                                REQUEST_PERMISSION_PHONE_STATE, "access your phone state(like phone is Ringing)", listener);
                     }
                 }
                 return false;
@@ -163,8 +174,8 @@
                                 }
                             }, listener);
                 } else {
-                    activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS},
-                            REQUEST_PERMISSION_CONTACT);
+                    requestOrOfferSettings(activity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS},
+                            REQUEST_PERMISSION_CONTACT, "read your contacts and detect that phone is ringing", listener);
                 }
                 return false;
             } else {
@@ -182,8 +193,8 @@
                                     }
                                 }, listener);
                     } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                REQUEST_PERMISSION_CONTACT);
+                        requestOrOfferSettings(activity, new String[]{Manifest.permission.READ_PHONE_STATE},
+                                REQUEST_PERMISSION_CONTACT, "detect that phone is ringing", listener);
                     }
                     return false;
                 } else {
@@ -200,8 +211,8 @@
                                         }
                                     }, listener);
                         } else {
-                            activity.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS},
-                                    REQUEST_PERMISSION_CONTACT);
+                            requestOrOfferSettings(activity, new String[]{Manifest.permission.READ_CONTACTS},
+                                    REQUEST_PERMISSION_CONTACT, "read your contact names so that we can pronounce who is calling you on incoming call", listener);
                         }
                         return false;
                     }
@@ -210,6 +221,44 @@
         }
         // Both permissions are granted, or the device runs a version before 6.0.
         return true;
+    }
+
+    /**
+     * Requests the given permissions directly, unless every one of them was requested before and
+     * no rationale is due for it any more. That means the user chose "Don't ask again", so a
+     * request would be denied silently; the dialog then offers the app's settings screen, where
+     * the permissions can be turned on by hand. Callers only pass permissions that are denied.
+     */
+    @SuppressLint("NewApi")
+    private static void requestOrOfferSettings(final Activity activity, String[] permissions, int requestCode,
+                                               String need, DialogInterface.OnClickListener listener) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_PERMISSION_REQUESTS, Context.MODE_PRIVATE);
+        boolean blocked = true;
+        for (String permission : permissions) {
+            if (!prefs.getBoolean(permission, false) || activity.shouldShowRequestPermissionRationale(permission)) {
+                blocked = false;
+                break;
+            }
+        }
+        if (blocked) {
+            showMessageOKCancel(activity, activity.getString(R.string.app_name) + " need to " + need + " for this feature."
+                            + " This access was turned off, please enable it under Permissions in the app settings."
+                    , new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    }, listener);
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+        activity.requestPermissions(permissions, requestCode);
     }
 
     /**
